Related resources can be narrowed to a list of wanted types, but there is no way to ask for everything except a few types. A caller who wants to leave out, say, roles must spell out every other type and keep that list current. Let callers name only the types to leave out. Excluding every known type should fail clearly. Existing implementations must keep compiling unchanged.

The lookup by type for related resources, getRelatedResourcesByTypes, takes a list of types to keep. That suits a caller who wants one or two kinds of object, but it is awkward the other way round. To drop a single type, the caller has to fetch the names from getTypes, copy them, take out the unwanted one and pass on the rest, or else hard-code the rest and miss any type introduced later. The interface already offers both halves of this; nothing joins them.

I want the joined form on the interface itself, next to the inclusive lookup. An abstract method would break implementers: BusinessDataRelationshipService implements this interface directly, and there are probably others. A default method built from getTypes and getRelatedResourcesByTypes gives every implementation the behaviour at once and still lets one override it with a direct query. This needs a Java 8 source level, which I still have to check for the module. Adding an exclusion flag to the existing method would change a signature that others implement, so I leave that method alone.

Take a service whose getTypes gives BDNTERM, BDNTERMTYPE and BDNROLE. Today, passing a list holding only BDNROLE to getRelatedResourcesByTypes asks for the roles, the opposite of what this caller needs, so the caller has to pass BDNTERM and BDNTERMTYPE by hand. With the new method, excluding BDNROLE makes that same call with BDNTERM and BDNTERMTYPE, in the order getTypes gave them. An empty exclusion list passes all three names.

The known types go into a new ArrayList before anything is taken out, because the list from getTypes may be unmodifiable or may be the service's own state. If nothing remains, I throw an IllegalArgumentException instead of passing an empty list on: the comment on getRelatedResourcesByTypes does not say what an empty list means, and an implementation could read it as no filter at all, which would return exactly what the caller excluded. Names are compared exactly, so an excluded name that getTypes does not list has no effect. I state that in the comment rather than reject it, since services may well know different types and a caller may use one exclusion list with several of them.

The result is only as complete as getTypes, so its comment should say that the exclusion lookup depends on it; an implementer who leaves a name out there would otherwise hide those resources without noticing. A test can use a small stub that records the list handed to getRelatedResourcesByTypes. It should pin down the remaining names and their order, that the resource and useRootObject arrive unchanged, that an unmodifiable list from getTypes works and is left intact, that an unknown excluded name changes nothing, and that excluding everything throws before any lookup is made.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.dm.relationships.client.model.Resource;
 import com.ralnoro.svcs.dm.relationships.client.model.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,8 @@
 	
 	/**
 	 * Lists the resource type names that the lookups by type accept.
+	 * Note: getRelatedResourcesExcludingTypes starts from this list, so a type that is missing here is never
+	 * returned by that function.
 	 */
 	public List<String> getTypes();
 	
@@ -95,6 +98,29 @@
 	 * @return
 	 */
 	public Resources getRelatedResourcesByTypes(final Resource resourceType, final List<String> types,	final boolean useRootObject);
+
+	/**
+	 * This function returns the related resources of every type listed by getTypes, except for the types that are passed in.
+	 * Note: type names are compared exactly.  An excluded name that getTypes does not list has no effect.
+	 * 
+	 * @param resource
+	 * @param excludedTypes - List of resource type names to leave out of the lookup
+	 * @param useRootObject - Passed on unchanged to getRelatedResourcesByTypes
+	 * @return
+	 * @throws IllegalArgumentException if no type is left to look up
+	 */
+	public default Resources getRelatedResourcesExcludingTypes(final Resource resource, final List<String> excludedTypes, final boolean useRootObject) {
+		// Work on a copy, the list returned by getTypes belongs to the service
+		final List<String> remainingTypes = new ArrayList<String>(getTypes());
+		remainingTypes.removeAll(excludedTypes);
+
+		// An empty list must not reach the lookup, where it could be taken to mean "no filter"
+		if (remainingTypes.isEmpty()) {
+			throw new IllegalArgumentException("No resource types left after excluding " + excludedTypes);
+		}
+
+		return getRelatedResourcesByTypes(resource, remainingTypes, useRootObject);
+	}
 		
 	/**
 	 * This function deletes Relationship Service resource within the passed in Resources object from the Metadata Repository
